Nine of the stage methods in CoreMatchData do their work twice, and each one spells out the same two calls a second time by hand. A reader has to compare four lines to be sure that the second half really matches the first, and anyone changing a call has to change it in two places or the halves drift apart silently. Each of these stages should state its two calls only once and still perform them twice. Call order, call counts and the new helper object for every call must stay exactly as they are.

The stages that do their work twice all have one shape. After a short counted loop with an empty body come four statements: a call to a method of this class, a call on a newly created helper object, and then the same two calls again. The class comment sums this up as "some do both twice", but nothing in the code says so. The repetition exists only because two halves happen to match.

That shape appears nine times. Three of the blocks pair a pause method with a helper: pauseShortD with AppSessionEntity, pauseShortB with BaseAppData, and pauseShortC with GenContactData. The other six pair a stage with a helper: runStageB with GenThemeData and again with CoreCoreData, runStageG with VipHomeEntity, runStageI with AppGroupData and again with ModPrivacyEntity, and runStageH with AppApiEntity.

The cost lies in reading and in changing. To know that a block is a plain doubling I have to compare its third and fourth lines with its first and second. If someone swaps the helper call in one half and misses the other, the code still compiles and still makes four calls, so nothing points at the slip. CoreCoreData shows how near that is: the class comment lets a stage reach any helper, and a name such as runCoreBatch is easily mistaken for a neighbour.

The cure is to write each pair once, inside a loop that runs it twice. The doubling then becomes something the code states, and a change to either call reaches both passes by construction. I give the number of passes one name for the whole class, PAIR_PASSES, with the value 2, because it means the same thing in all nine blocks and a bare 2 beside the other loop bounds would not explain itself.

Those other bounds hold the main trap. Each block already has a loop directly above it, and it is tempting to drop the pair into that empty body. That would be wrong almost everywhere. The bound above the AppSessionEntity pair is 5, above the GenThemeData pair it is 1, above the GenContactData pair it is 4. Moving the pairs in would give five session cycles, one theme cycle and four data load cycles where there are two of each today.

In three blocks the bound above the pair does happen to be 2: those for VipHomeEntity, for ModPrivacyEntity and for AppApiEntity. Reusing the loop there would give the right count, but only by coincidence, and it would tie two unrelated numbers together. I leave every empty loop as it stands and put the pass loop after it. The new loop counts with pass rather than i, so two adjacent loops are not mistaken for one idea.

Another way would be a private method that takes the pair as a Runnable and runs it twice. It removes the loop header from each stage, but it needs a lambda or an anonymous class at nine places, adds a frame to every call chain, and hides two very simple calls behind an indirection. A plain for loop is what this class already uses, and it keeps the calls visible where they happen.

The helper object needs care. Today each of the two helper calls has its own new expression, so two instances are created per block. Creating the helper once before the loop would look tidier, but both passes would then share one instance, and any state it keeps would carry from the first pass into the second. The class comment promises an instance per call that is then dropped, so the new expression stays inside the loop body.

Take the GenThemeData block as a worked case. Under the present lines one run gives runStageB, runThemeCycle, runStageB, runThemeCycle, with two GenThemeData objects. Under the new lines pass 0 gives runStageB and runThemeCycle on a first object, pass 1 gives the same two calls on a second object, and at pass 2 the condition fails and the method returns. The sequence is the same, call for call.

The nested case deserves a check as well, because doubled stages call other doubled stages. The AppGroupData block calls runStageI twice with runBatchThree after each, and its new form still does so: runStageI, runBatchThree, runStageI, runBatchThree. The loop variable is local to each method, so a loop running further down the chain cannot disturb the one above it. Since every block keeps its own factor of two, the product along any chain is unchanged.

Failure behaves the same way. If a call in the first half throws today, the rest of the block is skipped and the exception leaves the method. Inside the loop an exception on pass 0 leaves the loop and the method at the same point, and pass 1 never starts. There is no catch in these blocks and I add none, so callers get the same exception after the same calls.

No public method changes its name, signature or visibility, and the constant is private, so nothing outside the class has to follow. ProContactEntity creates a CoreMatchData and calls runStageF, and several activities call the pause methods or init directly; all of that keeps compiling as written. runStageF probably reaches the AppSessionEntity block further down, and that block still makes its two session cycles.

The class comment needs a small addition. Saying that some stages do both twice stays true, but it should now tell the reader where that number lives and that each pass creates its own helper, since that is the one property a later tidy-up could easily break. The constant gets a one-line comment of its own giving the order within a pair, the class's own method first and the new helper second. Comments on individual stages that give call totals should hold, because the totals do not move.

A test should pin down order and count, not just that the methods return. The helpers are created inside the methods, so observing them probably needs constructor interception or a recording version of the helper classes. A subclass that overrides a public method such as runStageB can record the class's own half more cheaply. For the GenThemeData block I would assert four events in alternating order and two distinct helper instances; for the AppSessionEntity block, two session cycles and not five, which catches a pair that has slipped into the empty loop.

@@ -1,7 +1,8 @@
 /*
  * Chains stage methods into a fixed call tree. Each runStage method runs a short counted loop with
  * an empty body. It then calls one other method of this class and a method on a newly created
- * helper object, and some do both twice. The calls among this class's own methods form no cycle,
+ * helper object, and some do both twice: those write the pair once, in a loop over PAIR_PASSES,
+ * with a new helper object on every pass. The calls among this class's own methods form no cycle,
  * so each chain here ends at a pause method or at a helper call. The methods keep no state between
  * calls, and each helper instance is created per call and then dropped, so the methods need no
  * call order and share nothing through this class.
@@ -9,6 +10,9 @@
 package com.lorleno.sports.baselib.entity;
 
 public class CoreMatchData {
+    /** How often a doubled stage runs its pair of calls: own method first, new helper second. */
+    private static final int PAIR_PASSES = 2;
+
     int matchWeight1 = 67;
     int matchWeight2 = 54;
     int matchWeight3 = 59;
@@ -72,10 +76,10 @@
         for (int i = 0; i < 5; i++) {
 
         }
-        pauseShortD();
-        new AppSessionEntity().runSessionCycle();
-        pauseShortD();
-        new AppSessionEntity().runSessionCycle();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            pauseShortD();
+            new AppSessionEntity().runSessionCycle();
+        }
     }
 
     /**
@@ -86,10 +90,10 @@
         for (int i = 0; i < 1; i++) {
 
         }
-        runStageB();
-        new GenThemeData().runThemeCycle();
-        runStageB();
-        new GenThemeData().runThemeCycle();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runStageB();
+            new GenThemeData().runThemeCycle();
+        }
     }
 
     public void runStageE() {
@@ -122,10 +126,10 @@
         for (int i = 0; i < 3; i++) {
 
         }
-        runStageB();
-        new CoreCoreData().runCoreBatch();
-        runStageB();
-        new CoreCoreData().runCoreBatch();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runStageB();
+            new CoreCoreData().runCoreBatch();
+        }
     }
 
     public void runStageH() {
@@ -145,10 +149,10 @@
         for (int i = 0; i < 2; i++) {
 
         }
-        runStageG();
-        new VipHomeEntity().runGroupSequence();
-        runStageG();
-        new VipHomeEntity().runGroupSequence();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runStageG();
+            new VipHomeEntity().runGroupSequence();
+        }
     }
 
     public void pauseShortD() {
@@ -206,10 +210,10 @@
         for (int i = 0; i < 1; i++) {
 
         }
-        runStageI();
-        new AppGroupData().runBatchThree();
-        runStageI();
-        new AppGroupData().runBatchThree();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runStageI();
+            new AppGroupData().runBatchThree();
+        }
     }
 
     public void init() {
@@ -220,10 +224,10 @@
         for (int i = 0; i < 3; i++) {
 
         }
-        pauseShortB();
-        new BaseAppData().runSessionStage();
-        pauseShortB();
-        new BaseAppData().runSessionStage();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            pauseShortB();
+            new BaseAppData().runSessionStage();
+        }
     }
 
     /**
@@ -234,10 +238,10 @@
         for (int i = 0; i < 4; i++) {
 
         }
-        pauseShortC();
-        new GenContactData().dataLoadCycle();
-        pauseShortC();
-        new GenContactData().dataLoadCycle();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            pauseShortC();
+            new GenContactData().dataLoadCycle();
+        }
     }
 
     public void runStageQ() {
@@ -256,10 +260,10 @@
         for (int i = 0; i < 2; i++) {
 
         }
-        runStageI();
-        new ModPrivacyEntity().runPrivacyPass();
-        runStageI();
-        new ModPrivacyEntity().runPrivacyPass();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runStageI();
+            new ModPrivacyEntity().runPrivacyPass();
+        }
     }
 
     public void pauseShortE() {
@@ -284,10 +288,10 @@
         for (int i = 0; i < 2; i++) {
 
         }
-        runStageH();
-        new AppApiEntity().runApiCycle();
-        runStageH();
-        new AppApiEntity().runApiCycle();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runStageH();
+            new AppApiEntity().runApiCycle();
+        }
     }
 
     public void cacheMatchData() {
